Opening activities through openAll or openItem can crash the app. Both methods treat the partner app as usable as soon as its package can be looked up. If that app is installed but disabled, or is a version that does not register the search or tour links, starting the deep link throws and nothing opens. In every case where the deep link cannot be started, the user should land on the same in-app web page that is shown today when the app is missing. The web URLs, the deep-link formats and the Activity requirement for callers should not change.

Today openAll and openItem decide between the deep link and the web fallback with a single test. They call getPackageManager().getApplicationInfo on the partner package inside a try block. If that succeeds, they build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and pass it to startActivity. Only a PackageManager.NameNotFoundException sends them to FrameworkHelper.startGYGActivity with the web URL from getGygUrl. So "package exists" is treated as meaning "the deep link will open".

That assumption breaks in at least two ways. First, a package the user has disabled is probably still returned by getApplicationInfo, with its enabled field set to false, so no NameNotFoundException is thrown. Second, an installed version of the app may not declare an intent filter for the search or tour deep links. In both cases startActivity throws ActivityNotFoundException. That is an unchecked exception, the existing catch clause only covers NameNotFoundException, and the exception propagates into whatever click handler called openAll or openItem. That is a crash in a path that already has a perfectly good fallback a few lines below.

Two examples make this concrete. Say the app is installed but disabled and openAll is called with "l123". Today the lookup succeeds, the intent carries gyg://search?location=123&partner_id=YOUR_GYG_PARTNER_ID, startActivity finds no activity and throws. Afterwards the availability check reports the disabled app as unavailable, so the deep link is never tried, and the in-app screen opens with getGygUrl("l123"), whose path is "-l123". Now say openItem is called with "456" on a device with an app version that does not handle gyg://tours/456/. Today that throws as well. Afterwards the failed start is caught, and the web screen opens with getGygUrl("t456"), whose path is "-t456", the same URL a device without the app gets today.

I want one definition of "the deep link worked" shared by both methods, so I split the work into two small private helpers. The first answers whether the partner app is usable. It does the getApplicationInfo lookup, returns false on NameNotFoundException, and otherwise returns the enabled flag of the ApplicationInfo. The second builds the ACTION_VIEW intent with the same NEW_TASK flag and data as today, calls startActivity, and returns true on success. On ActivityNotFoundException it prints the stack trace, as the file already does for NotAvailableException in getGygUrl(int), and returns false. openAll and openItem then become: if the app is usable and the deep link starts, return; otherwise run the existing startGYGActivity fallback.

I considered checking the intent up front with resolveActivity instead of catching the exception. On newer platform versions, resolving intents for other packages depends on package-visibility declarations in the manifest. A resolve check could therefore report "no handler" even when the app is present and would accept the link, which would quietly push users to the web page. Catching ActivityNotFoundException around the real startActivity call tests exactly what matters and needs no manifest changes. The enabled check stays cheap and avoids a pointless start attempt.

I also considered catching ActivityNotFoundException directly in the existing try blocks, next to the NameNotFoundException catch. That would duplicate the fallback call in two catch arms of each method and keep the intent construction copied between the two methods. Pulling the start into a helper that returns a boolean leaves each public method with one fallback call in one place, which is easier to read and harder to get out of step.

One ordering detail matters in openAll. Today locationId.substring(1) only runs after the package lookup has succeeded, so with the app absent even an empty locationId reaches the web fallback without an exception. I keep the substring and the Uri.parse inside the "app is usable" branch so that this stays true. Computing the deep link before the availability check would add a StringIndexOutOfBoundsException for callers that never reach the deep link today.

The deep-link formats, DEEPLINK_LOCATION and DEEPLINK_TOUR, stay as they are, as do the partner ID literal, the NEW_TASK flag and the data URI. The prefix handling is unchanged too: openAll drops the first character for the deep link, and openItem adds "t" for the web URL. The fallback call keeps the same arguments, including interaction, campaign and the 0 request code, and still casts mContext to Activity. That casting contract is documented in openAll and I leave it alone; this work is about the deep-link side only.

Behaviour callers can notice is limited to the failure cases. Where a crash happened before, the web screen now opens. When the app is enabled and takes the link, the same intent is started as before. When the package is missing, the same fallback runs as before.

Two new imports are needed, android.content.ActivityNotFoundException and android.content.pm.ApplicationInfo. PackageManager stays imported because the helper still catches its NameNotFoundException. The package name literal moves into the availability helper. shouldDisplayAppAd keeps its own DeviceHelper.isAppInstalled check, since deciding whether to advertise the app is a separate question and changing it is not part of this fix.

Some comments become wrong and need updating. The class comment says the methods deep-link "when that package is installed". It should say the deep link is used when the package is installed and enabled and an activity takes the link. The openAll comment opens by saying getApplicationInfo throwing NameNotFoundException selects the web fallback. It should instead list all three fallback causes: missing, disabled, or no activity for the link. openItem's comment gets a short note that it falls back the same way. The new helpers get short comments explaining why the enabled flag is checked and why the exception is caught.

A few edge cases remain. If mContext is an Activity, startActivity with NEW_TASK behaves as it does now. If the app is enabled and the link starts, nothing else runs, so there is no double navigation. If the start fails, exactly one fallback runs. A SecurityException from an unexported handler is not something this file has to expect for a public VIEW link, so I do not widen the catch beyond ActivityNotFoundException and risk hiding unrelated errors.

Tests should pin down four cases with a mocked PackageManager and Context. With NameNotFoundException, startGYGActivity receives getGygUrl of the full ID. With an ApplicationInfo whose enabled is false, startActivity is never called and the fallback runs. With an enabled app where startActivity throws ActivityNotFoundException, the fallback runs with "-t456" or "-l123" in the path. With an enabled app where startActivity succeeds, the intent data equals the formatted deep link and the fallback is not called.

@@ -1,6 +1,7 @@
 /*
  * Opens and builds links to GYG activities. openAll and openItem start the GYG app by deep link
- * when that package is installed, and otherwise open an in-app screen with a web URL from
+ * when that package is installed and enabled and an activity takes the link, and otherwise open
+ * an in-app screen with a web URL from
  * getGygUrl. The web URLs use a host chosen from the current UI locale and carry a partner ID and
  * a cmp value made from the application ID and version. getAdjustUrl builds a separate link with
  * campaign, app and language parameters. The other helpers pick a supported currency, classify IDs
@@ -9,8 +10,10 @@
 package com.elbedor.android.lib.common.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -76,41 +79,67 @@
     public static final int MAX_ACTIVITIES_COUNT = 2;
 
     /**
-     * getApplicationInfo throws NameNotFoundException when the GYG app is missing, which selects
-     * the web fallback. The deep link drops the first character of locationId, so "l123" becomes
+     * The web fallback is used when the app is missing or disabled, or when no activity takes the
+     * deep link. The deep link drops the first character of locationId, so "l123" becomes
      * location 123, while the web URL keeps the full ID. The fallback casts mContext to Activity,
      * so callers must pass an Activity.
      */
     public static void openAll(Context mContext, String locationId, String interaction, String campaign) {
         // if gyg app available, open in gyg app
-        try {
-            mContext.getPackageManager().getApplicationInfo("com.getyourguide.android", 0);
+        if (isPartnerAppAvailable(mContext)) {
             String idWithoutPrefix = locationId.substring(1);
             Uri gyg = Uri.parse(String.format(DEEPLINK_LOCATION, idWithoutPrefix, "YOUR_GYG_PARTNER_ID"));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(gyg);
-            mContext.startActivity(intent);
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            FrameworkHelper.startGYGActivity((Activity) mContext, 0, interaction, getGygUrl(locationId), campaign);
-        }
+            if (startDeepLink(mContext, gyg)) {
+                return;
+            }
+        }
+        FrameworkHelper.startGYGActivity((Activity) mContext, 0, interaction, getGygUrl(locationId), campaign);
     }
 
     /**
      * tourId comes without a prefix: the deep link uses it as it is, and the web fallback adds
-     * "t", so "456" gives the path "-t456".
+     * "t", so "456" gives the path "-t456". Like openAll, it falls back to the web page whenever
+     * the app is missing or disabled or does not take the deep link.
      */
     public static void openItem(Context mContext, String tourId, String interaction, String campaign) {
         // if gyg app available, open in gyg app
+        if (isPartnerAppAvailable(mContext)) {
+            Uri gyg = Uri.parse(String.format(DEEPLINK_TOUR, tourId));
+            if (startDeepLink(mContext, gyg)) {
+                return;
+            }
+        }
+        FrameworkHelper.startGYGActivity((Activity) mContext, 0, interaction, getGygUrl("t" + tourId), campaign);
+    }
+
+    /**
+     * The app counts as available only when it is installed and enabled. getApplicationInfo can
+     * still return a package that the user has disabled, and its activities cannot be started.
+     */
+    private static boolean isPartnerAppAvailable(Context ctx) {
         try {
-            mContext.getPackageManager().getApplicationInfo("com.getyourguide.android", 0);
-            Uri gyg = Uri.parse(String.format(DEEPLINK_TOUR, tourId));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(gyg);
-            mContext.startActivity(intent);
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo("com.getyourguide.android", 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException nnfe) {
-            FrameworkHelper.startGYGActivity((Activity) mContext, 0, interaction, getGygUrl("t" + tourId), campaign);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the deep link in a new task and reports whether an activity took it. An installed app
+     * that does not register the link, for example an older version, makes startActivity throw
+     * ActivityNotFoundException, which would otherwise crash the caller.
+     */
+    private static boolean startDeepLink(Context ctx, Uri deepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(deepLink);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
         }
     }
 
